The profile screen sets its logged-in and logged-out look by hand in three places. View creation and the event handler each repeat the same four view updates, differing only in the avatar image, and logout repeats the reverse. If the header layout changes, for example a new view or a different label, every copy has to be found and changed in step, and a missed one leaves the screen inconsistent. Each look should be defined once and reused wherever it is applied, with exactly the same visible results as today.

The fragment has three places that change the header. onCreateView reads the stored flag through SharePreference. When it is true, it hides mBtnLogin, shows textViewlogin, fills it with the app_name string and sets the avatar to R.mipmap.user_1. onEvent does the same four steps, but the avatar is R.mipmap.icon_512. The logout branch of onViewClicked does the reverse: it shows mBtnLogin, hides textViewlogin and puts R.mipmap.user_1 back on mCiLogin.

There is no bug. The weakness is that the two looks are spelled out inline at each call site. The only real difference between the two logged-in copies is the avatar resource. A reader has to compare the blocks line by line to see that. Anyone who changes what "logged in" means has to remember both copies and the logout reverse as well.

I will give each look a single private method. showLoggedInLook takes the avatar resource id, because that is the one thing that varies. onCreateView passes R.mipmap.user_1 and onEvent passes R.mipmap.icon_512, so each keeps its current image. showLoggedOutLook takes no argument, because logout always restores R.mipmap.user_1. I considered a single method that takes the boolean. I rejected it because onEvent deliberately ignores the event's flag and always shows the logged-in look. Routing it through a boolean method would invite someone to pass event.isLogin() in. That changes behaviour, because this fragment's own logout post carries false and the code after the post relies on onEvent having run its usual way. Two intention-named methods keep that ordering readable.

The logout ordering matters and must survive. Under the default posting mode, EventBus.getDefault().post(new FirstEvent(false)) runs this fragment's onEvent synchronously. That hides the login button, and the lines after the post then restore the logged-out look. After the change, the showLoggedOutLook call still sits directly after the post, in the same position the three inline lines held. The comment above the post currently speaks of "the lines after the post". I reword it to name the call, so it stays true.

While I am touching the conditions, I simplify `loggedIn == true` to plain `loggedIn`, in onCreateView and in the logout branch. The value is a primitive boolean from getState, so the result is identical. The SharePreference reads themselves stay where they are. Logout also needs the same object to call setState(false), and merging the reads would not remove much.

Here is a concrete case. On a fresh view with the stored flag true, the present code ends with mBtnLogin GONE, textViewlogin VISIBLE showing app_name, and mCiLogin showing user_1. The new code calls showLoggedInLook(R.mipmap.user_1) and ends in exactly that state. On logout from the logged-in state, the present code first runs onEvent (icon_512, button hidden). It then sets the button VISIBLE, the text GONE and the avatar user_1, shows the "退出成功" toast and stores false. The new code runs onEvent, now via showLoggedInLook(R.mipmap.icon_512), and then showLoggedOutLook. It reaches the same final state, followed by the same toast and setState(false). The logged-out look still does not clear the text of textViewlogin, since the old inline lines did not either. The view is hidden, so that does not show.

Nothing public changes. onViewClicked, onEvent and the bound fields keep their names and signatures, so the generated view binding and the @Subscribe registration keep working. The new methods are private, and they touch only views that are already bound whenever they are called. They are called from onCreateView after ButterKnife.bind, from onEvent while registered (and unregistration still happens before unbind), and from a click handler.

The existing test adds the fragment with commitNow. A useful test would seed the stored flag as true and check that the button is gone and the name is visible. It would then click the out row and check that the button is visible, the name is hidden and the stored flag is false. A second case with the flag false should see the layout defaults untouched and the "未登录" toast path, with no change to the header.

@@ -78,12 +78,8 @@
         // the fragment. When the flag is false, the layout's own defaults stay in place.
         SharePreference sharePreference = new SharePreference(getActivity());
         boolean loggedIn = sharePreference.getState();
-        if (loggedIn == true) {
-            mBtnLogin.setVisibility(View.GONE);
-            textViewlogin.setVisibility(View.VISIBLE);
-            textViewlogin.setText(getResources().getString(R.string.app_name));
-            mCiLogin.setImageResource(R.mipmap.user_1);
-
+        if (loggedIn) {
+            showLoggedInLook(R.mipmap.user_1);
         }
 
 
@@ -100,6 +96,27 @@
     }
 
     /**
+     * Switches the header to the logged-in look: hides the login button, shows the app name in
+     * its place and sets the given avatar.
+     */
+    private void showLoggedInLook(int avatarResId) {
+        mBtnLogin.setVisibility(View.GONE);
+        textViewlogin.setVisibility(View.VISIBLE);
+        textViewlogin.setText(getResources().getString(R.string.app_name));
+        mCiLogin.setImageResource(avatarResId);
+    }
+
+    /**
+     * Switches the header back to the logged-out look: shows the login button again, hides the
+     * name and restores the default avatar.
+     */
+    private void showLoggedOutLook() {
+        mBtnLogin.setVisibility(View.VISIBLE);
+        textViewlogin.setVisibility(View.GONE);
+        mCiLogin.setImageResource(R.mipmap.user_1);
+    }
+
+    /**
      * Runs for every FirstEvent posted while registered, including the one this fragment posts on
      * logout. The views switch to the logged-in look whatever the flag holds; only isLoggedIn
      * records the value.
@@ -108,10 +125,7 @@
     public void onEvent(FirstEvent event) {
         isLoggedIn = event.isLogin();
         Log.e("aaaa", "eventbus" + isLoggedIn);
-        mBtnLogin.setVisibility(View.GONE);
-        textViewlogin.setVisibility(View.VISIBLE);
-        textViewlogin.setText(getResources().getString(R.string.app_name));
-        mCiLogin.setImageResource(R.mipmap.icon_512);
+        showLoggedInLook(R.mipmap.icon_512);
     }
 
     @OnClick({R.id.me_attention, R.id.me_message, R.id.me_help, R.id.clear, R.id.release, R.id.out, R.id.btn_login})
@@ -139,16 +153,14 @@
             case R.id.out:
                 SharePreference sharePreference = new SharePreference(getActivity());
                 boolean loggedIn = sharePreference.getState();
-                if (loggedIn == true) {
+                if (loggedIn) {
 
                     // Under EventBus's default posting mode, this call runs this fragment's own
-                    // onEvent synchronously, and that hides the login button. The lines after the
-                    // post must stay after it, so they undo that change and leave the logged-out
-                    // look.
+                    // onEvent synchronously, and that hides the login button. The
+                    // showLoggedOutLook() call must stay after the post, so it undoes that change
+                    // and leaves the logged-out look.
                     EventBus.getDefault().post(new FirstEvent(false));
-                    mBtnLogin.setVisibility(View.VISIBLE);
-                    textViewlogin.setVisibility(View.GONE);
-                    mCiLogin.setImageResource(R.mipmap.user_1);
+                    showLoggedOutLook();
                     Toast.makeText(getContext(), "退出成功", Toast.LENGTH_SHORT).show();
                     sharePreference.setState(false);
                 } else {
